After a comment on a growth moment is published, the help detail screen reloads its moments and then its donation records too. If the moment reload fails, the view is handed a count of zero and no list. The user has just commented successfully, yet the section they were reading is treated as empty.

Publishing a comment should refresh the moments only and leave the donation records alone. If that refresh fails, what is on screen must stay, and the user should be told the comment was published but the refresh failed. First loading stays as it is.

A successful comment currently ends in selectHelpGrowUpMoment(projectId), the same method that serves as the middle step of the first load. That method is written for a screen that has nothing on it yet. After a comment the screen is already filled, and two decisions that are sensible for an empty screen become wrong for a filled one.

The first is the failure path. In onError the method calls setHelpGrowUpMoment(0, null), which goes straight to mView.onGetHelpGrowUpMomentSuccess. On a first load that is reasonable: there is nothing to lose, and the chain has to carry on. After a comment it tells the view, through a method named as a success, that there are zero moments. The activity probably clears or hides the section at that point, although I should confirm how it treats a null list.

The second is the continuation. setHelpGrowUpMoment always calls selectHelpDonateRecord(projectId), so every comment also costs a donation query that has nothing to do with comments. The existing remark in publishGrowUpMomentComment admits that this step still calls dismiss even though the reload runs without a dialog of its own. That late dismiss could close a dialog that some other action has opened in the meantime, so dropping the donation step removes that oddity as well.

A concrete case: the view last received a count of 12 with five moments, the user posts a comment, and the server answers 10200. The reload then times out. Under the present lines the view gets count 0 and null, and a donation query starts. Under the new lines the view gets neither call, a toast reads 评论已发布，动态刷新失败, and no donation query is sent, so the 12 and the five moments stay where they were.

A second case is a reload that does arrive but is refused, say with code 10500, count 0 and null data. Today only TOKEN_INVALID is singled out, so this falls into the else branch and again hands over 0 and null. With the change, a refresh whose code is not RequestCode.SUCCESS takes the same route as a network error. I apply that check only to the refresh. The first load has never looked at the code there, and tightening it would change what the view receives on opening. I am assuming that the moment list answers with the same success code as the other actions, which is probably so but worth checking against the server.

For the shape of the fix, I considered a separate refresh method with its own callback. It would repeat the page parameters, the Gson type and the token handling, and the two copies could drift until the refresh asked for a different page than the first load. Instead I move the request into a private method with an afterComment flag. The public selectHelpGrowUpMoment(int) stays with the same signature and passes false, so anyone who calls it, HelpDetailActivity included if it does, still gets the moments followed by the donations. Another option is to insert the returned DynamicReplyVo locally, but that needs support from the view and would miss comments that others have added meanwhile.

The failure text matters more than it looks. A bare network error shown right after pressing send reads as though the comment was lost, and the natural reaction is to send it again and create a duplicate. The message therefore says first that the comment is published and only then that the refresh failed. super.onError still runs before it, as it does today, and if that base method shows something of its own the two messages should be checked together.

I leave the token branch alone. An expired token during the refresh still calls dismiss and onTokenInvalid, the same as on a first load, because at that point the session is over whichever request discovered it. The loading dialog of the comment itself is still closed in finish(), and the refresh still runs without one, so the remark there only needs its last clause corrected.

One visible consequence is that donation records no longer update as a side effect of commenting. A donation made by someone else while the screen is open used to appear after a comment, and now waits until the detail is loaded again. I think that is right, since nobody comments in order to refresh donations.

Tests should drive the presenter with a fake model and pin both modes. With a comment answered by 10200, a good moment response must reach the view once with its count and list, and no donation request may follow. A moment error or a non-success code must produce the toast and no moment callback. For the public method, a moment error must still deliver 0 and null and then start the donation query.

@@ -96,6 +96,15 @@
      * 查询成长动态列表
      */
     public void selectHelpGrowUpMoment(int projectId) {
+        requestHelpGrowUpMoment(projectId, false);
+    }
+
+    /**
+     * 请求成长动态列表
+     *
+     * @param afterComment true: 评论发布后的刷新, 只更新动态; false: 首次加载, 继续查询捐赠记录
+     */
+    private void requestHelpGrowUpMoment(int projectId, boolean afterComment) {
         // Only the first page of five moments is requested here.
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", "1");//查询页为: 1
@@ -110,6 +119,10 @@
                     // token失效
                     mView.dismiss();
                     mView.onTokenInvalid();
+                } else if (afterComment && data.getCode() != RequestCode.SUCCESS) {
+                    // A refused refresh carries no usable page, so the moments already shown are
+                    // kept.
+                    onRefreshFailed();
                 } else {
                     // The server's total count is passed along with the five-item page.
                     setHelpGrowUpMoment(data.getCount(), (List<Dynamic>) data.getData());
@@ -119,16 +132,28 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On failure the view receives count 0 and a null list rather than the chain
-                // stopping, so the donation query still runs.
-                setHelpGrowUpMoment(0, null);
-            }
-
-            // Both outcomes continue to selectHelpDonateRecord, keeping the fixed order: detail,
-            // moments, donations.
+                if (afterComment) {
+                    onRefreshFailed();
+                } else {
+                    // When a first load fails, the view receives count 0 and a null list rather
+                    // than the chain stopping, so the donation query still runs.
+                    setHelpGrowUpMoment(0, null);
+                }
+            }
+
+            // The comment itself is already published at this point. The text says so, to keep the
+            // user from sending it a second time, and the view's lists are left as they are.
+            private void onRefreshFailed() {
+                mView.showToast("评论已发布，动态刷新失败");
+            }
+
+            // Both outcomes of a first load continue to selectHelpDonateRecord, keeping the fixed
+            // order: detail, moments, donations. A refresh after a comment ends with the moments.
             private void setHelpGrowUpMoment(int count, List<Dynamic> data) {
                 mView.onGetHelpGrowUpMomentSuccess(count, data);
-                selectHelpDonateRecord(projectId);
+                if (!afterComment) {
+                    selectHelpDonateRecord(projectId);
+                }
             }
         });
     }
@@ -209,8 +234,8 @@
      * 发布成长动态的评论
      */
     public void publishGrowUpMomentComment(int dynamicId, int projectId, String content) {
-        // The dialog is closed in finish(). The moment reload triggered on success therefore runs
-        // without one, though its donation step still calls dismiss.
+        // The dialog is closed in finish(). The moment refresh triggered on success therefore runs
+        // without one, and it does not go on to the donation query.
         mView.showDialog();
         Map<String, Object> params = new HashMap<>();
         params.put("content", content);
@@ -226,10 +251,10 @@
             public void onResponse(BaseData<DynamicReplyVo> data) {
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
-                        // On 10200 the first page of moments is fetched again, which in turn
-                        // reloads the donation records, so the new comment appears. The returned
+                        // On 10200 only the first page of moments is fetched again, so the new
+                        // comment appears while the donation records stay untouched. The returned
                         // DynamicReplyVo is not used.
-                        selectHelpGrowUpMoment(projectId);
+                        requestHelpGrowUpMoment(projectId, true);
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.onTokenInvalid();
